When a row is dragged right, the mark-done icon is painted at full size from the first pixel of the drag, even while the coloured strip behind it is still narrower than the icon. Wherever the row is not fully opaque, the icon shows through beyond the strip, over content the drag has not uncovered. The icon should only ever be visible inside the strip, so that it is gradually revealed as the drag widens and covered again as the row slides back. An icon taller than its row should likewise stay within the row. Position, tint and fully revealed appearance must stay as they are.

The icon block in `onChildDraw` takes the bitmap from `getMarkDoneIcon`, tints `paint` and calls `c.drawBitmap` at a fixed position: the left edge of the row plus `iconMargin` plus `rowType.bgMarginLeftRight`. Neither that position nor the size of the bitmap depends on `dX`. The background strip, as the header comment says, is only as wide as the drag. The two therefore disagree for every drag that ends before the right edge of the icon.

An opaque row hides the mistake. `ItemTouchHelper` calls `onChildDraw` before the `RecyclerView` draws its children, so the translated row lands on top of whatever is painted here and covers the excess part of the icon. That stops working when the row has a transparent or translucent background, or gaps such as rounded corners. The icon is then visible outside the strip, in a tint chosen for the strip's colour. This class does not control the row's background, so it should not depend on the row to hide its own drawing.

Take a row whose `left` is 0, an `iconMargin` of 16, a `bgMarginLeftRight` of 0 and an icon 48 pixels wide; the two margins are values I assume for the example. The icon occupies x from 16 to 64. With `dX` at 30, the present lines draw all 48 columns, although the strip ends at 30. With the clip, only the columns from 16 to 30 are painted. At `dX` 10 the present code still paints the whole icon and the new code paints none of it, while at `dX` 120 both give the same complete icon.

I clip the canvas to the area between the row's left edge and `itemView.left + dX`, and leave the bitmap where it is. The obvious alternative is to skip the icon until `dX` passes its right edge, but then it pops in abruptly and vanishes just as abruptly on the way back. Tying the icon's x position or scale to `dX` would also keep it inside the strip, but it would change how the swipe looks once the icon is uncovered. A clip changes only the pixels that should not have been there.

The clip must not leak. The header comment says that `onChildDraw` hands off to the superclass drawing afterwards, and that drawing gets the same `Canvas`. I therefore save the canvas state just before clipping and restore to that count straight after `drawBitmap`. The bitmap is loaded before the save, so the `IllegalStateException` for an icon that cannot be decoded is still thrown at the first right swipe and leaves no unbalanced save behind.

The save, clip, draw and restore steps belong together, and the icon block already sits several levels deep, so I move it into a private `drawMarkDoneIcon` that takes the canvas, the row view and `dX`. This needs an import of `View`. The tint and both coordinates are calculated exactly as before. The header comment should also say that the icon is clipped. The constructors keep their signatures, so the client profile, document list and tracked time list that build this callback need no changes.

The clip also uses the row's top and bottom. For a row from 100 to 200 and an icon 48 pixels high, y stays 126 and nothing is cut. For a row from 100 to 140, the same icon starts at 96 and ends at 144, so it now loses 4 pixels at each end instead of spilling onto the neighbouring rows. The clip is a plain rectangle, so if `rowType` rounds or insets the strip, which it probably does for some row types, the icon does not follow that exact outline.

A test should render `onChildDraw` onto a bitmap-backed canvas with a transparent row. At a small `dX` it should check that no pixel right of `itemView.left + dX` carries the icon tint, and at a large `dX` that the whole icon is present. It should also check that the canvas save count is the same before and after the call. One case with `dX` falling between two calls is worth having, because that is what happens when a released row slides back.

@@ -2,9 +2,9 @@
  * Adds to DeleteItemTouchHelperCallback a right swipe that reveals a mark-done action. Both swipe
  * directions are set up front, and getSwipeDirs narrows a row to left only when markDoneEnabled
  * returns false for it. While a row is dragged right, onChildDraw paints a background strip as
- * wide as the drag and a tinted icon, then hands off to the superclass drawing. The icon bitmap is
- * loaded once and cached, and one Paint is reused for every draw, so its color and filter are set
- * again before each use.
+ * wide as the drag and a tinted icon clipped to that strip, then hands off to the superclass
+ * drawing. The icon bitmap is loaded once and cached, and one Paint is reused for every draw, so
+ * its color and filter are set again before each use.
  */
 package com.evmemex.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,37 @@
         return markDoneIcon!!
     }
 
+    /**
+     * Draws the tinted icon at its fixed place near the left edge of the row, clipped to the area
+     * that a drag of dX has uncovered. The drag reveals the icon from left to right, and nothing
+     * shows through a row that is not opaque.
+     */
+    private fun drawMarkDoneIcon(c: Canvas, itemView: View, dX: Float) {
+        val icon = getMarkDoneIcon(itemView.context)
+        val tintColor = itemView.context.getColorFromAttribute(
+            R.attr.reversedIconColor
+        )!!.defaultColor
+        paint.color = tintColor
+        // SRC_IN recolours each opaque icon pixel with the tint and keeps its alpha.
+        paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+
+        val iconLeft = itemView.left.toFloat() + iconMargin + rowType.bgMarginLeftRight
+        // Centred vertically: for a row from top 100 to bottom 200 and a 48px icon, y
+        // = 100 + (100 - 48) / 2 = 126.
+        val iconTop = itemView.top.toFloat() + (itemView.bottom - itemView.top - icon.height) / 2f
+
+        val saveCount = c.save()
+        c.clipRect(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.left + dX,
+            itemView.bottom.toFloat()
+        )
+        c.drawBitmap(icon, iconLeft, iconTop, paint)
+        // The superclass draws on the same canvas afterwards, so the clip must not outlive the icon.
+        c.restoreToCount(saveCount)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -111,22 +143,7 @@
                     )
 
                     // draw mark done icon
-                    val icon = getMarkDoneIcon(itemView.context)
-                    val tintColor = itemView.context.getColorFromAttribute(
-                        R.attr.reversedIconColor
-                    )!!.defaultColor
-                    paint.color = tintColor
-                    // SRC_IN recolours each opaque icon pixel with the tint and keeps its alpha.
-                    paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                    // Centred vertically: for a row from top 100 to bottom 200 and a 48px icon, y
-                    // = 100 + (100 - 48) / 2 = 126.
-                    c.drawBitmap(
-                        icon,
-                        itemView.left.toFloat() + iconMargin + rowType.bgMarginLeftRight,
-                        itemView.top.toFloat() + (itemView.bottom - itemView.top - icon.height
-                                ) / 2f,
-                        paint
-                    )
+                    drawMarkDoneIcon(c, itemView, dX)
                 }
             }
         }
